SnackbarHelper crashes when it is asked to show a message for a fragment that is no longer attached, which can happen when a result arrives after the screen has closed. It also crashes for a DialogFragment that currently has no dialog, although the activity window could carry the message. Where it does give up quietly, nothing says why.

A missed message should never take the app down. Use the activity window when a DialogFragment has no dialog. If the message really cannot be shown, drop it and log a warning with the reason, without the message text. Existing calls must keep working unchanged.

The header comment promises that nothing is shown when no window view exists, and the code keeps that promise in only one narrow case. The trailing `?: return` on `rootView` handles a dialog whose `window` is null. Every other missing piece is reached through a `require` accessor, and those accessors throw `IllegalStateException` instead of returning null. The quiet exit therefore exists, but most of the situations it is meant for never get that far.

The first accessor is `fragment.requireContext()`, which supplies the `LayoutInflater` for the toast. It throws as soon as the fragment is detached. A snackbar is often the last step of some asynchronous work, so a detached fragment is an ordinary timing outcome and not a programming error. Losing a short message in that situation is acceptable, because the screen it belonged to is gone. Crashing the app over it is not.

`showResource` has the same weakness one step earlier. It reads `fragment.resources`, which also needs an attached context, so it throws before `showText` is even called. Guarding only the private builder would leave the string-resource route as fragile as it is now. `BaseActivity` calls `showTextRes` with a string resource on whatever content fragment it finds, and that call probably goes through `showResource`, so both entrances need the check.

The second problem is the choice of anchor. The condition asks whether the fragment is a `DialogFragment`, but what matters is whether it has a dialog. A `DialogFragment` can be embedded as ordinary content, and it also drops its dialog when its view is destroyed. In both states `requireDialog()` throws, even though the activity window is there and usable. The type check is simply a poor substitute for checking the dialog itself.

I considered wrapping the body of the builder in a `try` that catches `IllegalStateException`. That would be short, but it would also swallow unrelated failures from inflating the layout or from the snackbar library, and it could not fall back to the activity window. Asking the nullable properties `context`, `dialog` and `activity` states each condition exactly, and it leaves every other exception visible. I also decided against making callers check `isAdded` first, because that would repeat the same rule on every screen and the next new screen would forget it.

So I want two small lookups, `findContext` and `findRootView`, which return null after logging the reason. Their callers then need only `?: return`, which is how the builder already gives up when there is no root view. `findRootView` looks at the dialog first. If a dialog exists, its window is the only candidate, so a dialog without a window still shows nothing, as today. I don't want to fall back to the activity in that case, because the message could end up underneath the dialog. Only when there is no dialog at all does the activity window come into play.

One concrete case is a detached plain fragment with `showToast(fragment, "Saved", 0)`. With the present lines, `requireContext()` throws `IllegalStateException` and the exception travels up into the caller. With the new lines, `findContext` sees a null `context`, logs "Snackbar not shown for", then the fragment's own description, then "the fragment is not attached to a context", and the builder returns. If the call passes a resource id such as 2131821006 instead, the present code fails at `fragment.resources`, while the new code returns before `getText` runs.

The other case is an attached `DialogFragment` whose `dialog` is null, inside a normal activity. Today inflation succeeds, and then `requireDialog()` throws. Afterwards `findRootView` skips the dialog branch and returns the `rootView` of the activity's `decorView`, so the builder continues with a usable anchor. For a `DialogFragment` with a live dialog and window, both versions arrive at the same `decorView.rootView`, so nothing moves for ordinary dialogs.

There is also a silent exit after `Snackbar.make`. If `snackbar.view` is not a `Snackbar.SnackbarLayout`, the safe cast yields null and the whole `apply` block is skipped without a trace. That is unlikely with the current Material library, but an update to it could turn every call into a no-op that nobody can explain. I keep the outcome, since the custom toast cannot be placed in an unknown layout, but I log the class name of the view so that the cause can be found.

The warning needs some restraint. It names the fragment and the reason, but not the message text, because a message can contain a name or an address that has no place in the device log. `Log.w` is the right level: the app carries on, yet a developer who wonders where a message went should find the answer. All warnings go through `logNotShown`, so they share one tag and one wording.

Some things stay strict on purpose. An invalid resource id still makes `getText` throw, because that is a mistake in the calling code and not a matter of timing. A caller that builds its text with its own `getString` on a detached fragment also still fails before it reaches this helper; `BaseContainerFragment` is one such caller, and that has to be handled there. No public signature changes, so every existing call compiles as before. The header comment does have to change, because it describes the anchor by type and says nothing about detached fragments or the log.

Tests should pin down each exit separately. A detached fragment must cause neither an exception nor a snackbar, both with ready text and with a resource id, and the logged warning must not contain the text. A `DialogFragment` without a dialog must get its snackbar in the activity window, and one with a dialog must still get it in the dialog window. A dialog whose window is null must log and show nothing. Finally, an unknown resource id on an attached fragment should still throw `Resources.NotFoundException`, so that nobody later widens the tolerance by accident.

@@ -3,10 +3,13 @@
  * point picks a background drawable and calls one private builder. That builder inflates a toast
  * layout, swaps it into the snackbar's own layout, and pins it to the top center with a top-inset
  * margin. A tap on the toast dismisses it. The anchor is the dialog window for a DialogFragment
- * and the activity window otherwise. Nothing is shown when no window view exists.
+ * that has a dialog, and the activity window otherwise. When the fragment is not attached, or no
+ * window exists, nothing is shown and a warning with the reason is logged.
  */
 package app.snackbar
 
+import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,8 @@
         duration: Int,
         @DrawableRes backgroundResources: Int
     ) {
-        val binding = ToastBinding.inflate(LayoutInflater.from(fragment.requireContext()))
+        val context = findContext(fragment) ?: return
+        val binding = ToastBinding.inflate(LayoutInflater.from(context))
         binding.toastMessage.text = text
         binding.root.setBackgroundResource(backgroundResources)
 
@@ -41,20 +45,20 @@
         if (fragment is HeightBottomSheet) {
             binding.root.applyInsetter { type(statusBars = true) { padding() } }
         }
-        // A dialog has its own window, so the snackbar attaches there to appear over the dialog
-        // rather than under it.
-        val rootView: View = (if (fragment is DialogFragment) {
-            fragment.requireDialog().window?.decorView?.rootView
-        } else {
-            fragment.requireActivity().window.decorView.rootView
-        }) ?: return
+        val rootView = findRootView(fragment) ?: return
 
         val snackbar = Snackbar.make(
             rootView,
             text,
             duration
         )
-        (snackbar.view as? Snackbar.SnackbarLayout)?.apply {
+        val snackbarLayout = snackbar.view as? Snackbar.SnackbarLayout
+        // Without the expected layout there is no place to put the toast.
+        if (snackbarLayout == null) {
+            logNotShown(fragment, "unexpected snackbar layout ${snackbar.view.javaClass.name}")
+            return
+        }
+        snackbarLayout.apply {
             // Clears the default snackbar content so only the inflated toast remains.
             this.removeAllViews()
             this.setBackgroundColor(ContextCompat.getColor(rootView.context, 2131035119))
@@ -108,6 +112,47 @@
         snackbar.dismiss()
     }
 
+    /**
+     * Returns the context of the fragment, or null with a logged warning when the fragment is not
+     * attached, for example because a result arrived after its screen was closed.
+     */
+    private fun findContext(fragment: Fragment): Context? {
+        val context = fragment.context
+        if (context == null) {
+            logNotShown(fragment, "the fragment is not attached to a context")
+        }
+        return context
+    }
+
+    /**
+     * Returns the root view of the window to anchor to, or null with a logged warning when there
+     * is none. A dialog has its own window, so the snackbar attaches there to appear over the
+     * dialog rather than under it. A DialogFragment without a dialog, such as one embedded as
+     * ordinary content, uses the activity window like any other fragment.
+     */
+    private fun findRootView(fragment: Fragment): View? {
+        val dialog = (fragment as? DialogFragment)?.dialog
+        if (dialog != null) {
+            val dialogWindow = dialog.window
+            if (dialogWindow == null) {
+                logNotShown(fragment, "the dialog has no window")
+            }
+            return dialogWindow?.decorView?.rootView
+        }
+        val activityWindow = fragment.activity?.window
+        if (activityWindow == null) {
+            logNotShown(fragment, "there is no activity window")
+        }
+        return activityWindow?.decorView?.rootView
+    }
+
+    /**
+     * Logs why a snackbar was dropped. The message text is left out because it may hold user data.
+     */
+    private fun logNotShown(fragment: Fragment, reason: String) {
+        Log.w("SnackbarHelper", "Snackbar not shown for $fragment: $reason")
+    }
+
     fun show(fragment: Fragment, text: CharSequence, duration: Int) {
         // Uses the bg_snackbar background; showText uses bg_defense instead.
         showSnackbar(fragment, text, duration, R.drawable.bg_snackbar)
@@ -126,9 +171,11 @@
     }
 
     fun showResource(fragment: Fragment, resId: Int, duration: Int) {
+        // A detached fragment has no resources to read the text from.
+        val context = findContext(fragment) ?: return
         // getText keeps any styling in the string resource, which is then shown with the
-        // bg_defense background.
-        val text = fragment.resources.getText(resId)
+        // bg_defense background. An unknown resId still throws, as it is a mistake in the caller.
+        val text = context.resources.getText(resId)
         showText(fragment, text, duration)
     }
 
